Every injector for the ad display screens sits in the single DisplayAdsActivityModule. A screen that only wants the quick reply or call dialog must therefore install the ad view fragments and all the other dialogs as well, or declare its own injector again.

Make the contact dialogs and the ad management dialogs installable separately, each without the ad view fragments. DisplayAdsActivityModule must still provide every injector it provides today when installed alone, with the same scope. It is fine if the generated injector classes for the dialogs get new names. Keep the comments accurate.

DisplayAdsActivityModule is one flat @Module that declares an injector for each fragment and dialog fragment of the ad display screens. The comment above contributeQuickReplyDialogFragmentInjector says that fragments from other packages are listed too, so that they become injectable wherever this module is installed. That makes the module the unit of reuse, and it is a coarse one. AdViewErrorFragment belongs to the ad view itself, while QuickReplyDialog comes from elsewhere, yet nobody can take the second without the first.

The cost shows up in Dagger's graph. Each @ContributesAndroidInjector method produces a subcomponent under the component that installs the module, and the dependencies of that fragment have to be resolvable there. A screen that installs the module for one dialog therefore also has to satisfy whatever the ad view fragments inject, or the build fails on a missing binding. The other way out is to declare the same dialog again in another module, which duplicates the declaration and fails as soon as both modules meet in one component.

I want to split the declarations by purpose and keep DisplayAdsActivityModule as the complete set. The ad view fragments stay in it, and the dialogs go into AdContactDialogsModule and AdManagementDialogsModule, which it pulls in through the includes attribute of @Module. AdViewModule's injector for the activity names only DisplayAdsActivityModule.class in its modules. Because Dagger installs included modules into the same component, that declaration needs no change and still receives all the injectors.

I consider having the activity list three modules instead of using includes. That would push knowledge of the split onto every place that installs the present module, and forgetting one entry would leave some dialogs without an injector. Inclusion keeps that knowledge in one spot. I also prefer top-level classes in this file to nested ones. The whole set for the ad display screens can still be read in one place, the methods keep their indentation, and another screen can refer to a dialog module by a short name.

Two cases show the effect. Take a component that installs DisplayAdsActivityModule and a CallContactDialogFragment that asks to be injected. Today the injector comes from contributeCallContactDialogFragmentInjector in that module. Afterwards it comes from the method of the same name in AdContactDialogsModule, reached through includes, so the lookup by fragment class succeeds in both cases. Now take a new screen that shows only QuickReplyDialog. Today it must install DisplayAdsActivityModule and gets a subcomponent for AdViewErrorFragment along with it. Afterwards it installs AdContactDialogsModule and gets no ad view fragment at all.

Installing modules twice deserves some thought. If a component lists both DisplayAdsActivityModule and AdContactDialogsModule, Dagger treats the repeated module as one, so nothing clashes. Two different modules that each declare an injector for the same dialog in one component are another matter, because both contribute the same map key and the build is rejected. I put that warning in the comment on the contact module, since separate installation makes the situation easier to reach. Whether some other screen already declares one of these dialogs itself still has to be checked before anyone adds a dialog module there.

The scope does not depend on the split. FragmentScope sits on each method, and the generated subcomponent takes it from there, so moving a method to another @Module class leaves the lifetime of scoped bindings as it is. What does change is the name of the generated class. Dagger prefixes it with the enclosing module, as AdViewModule_ContributeDisplayAdsActivityInjector shows, so the dialog injectors get the prefix of their new module. Handwritten code probably never refers to those generated names, but a quick search for them is worthwhile.

The comments have to follow the new structure. The file header should explain the three modules and when to choose which one. The comment on DisplayAdsActivityModule has to say that the dialogs now arrive through the included modules. The note on the quick reply dialog speaks of "this module", which now means the contact module, so I reword it for the single dialog it sits on. Both new classes stay abstract for the reason already given there: they hold only declarations and are never instantiated.

Most of the proof is that the application component compiles, because Dagger validates the graph at build time. Beyond that, a test should build a component with only DisplayAdsActivityModule and check that an injector is found for each fragment and dialog. A second test component with only AdContactDialogsModule should find one for QuickReplyDialog and none for AdViewErrorFragment, which pins down the separation itself.

@@ -3,6 +3,10 @@
  * screens, so the framework can inject each of them when it is created. No method here is ever
  * called by hand: Dagger reads each return type, generates an injector subcomponent for it and
  * applies that method's FragmentScope, so scoped bindings live as long as one fragment instance.
+ *
+ * The injectors are split into three modules. DisplayAdsActivityModule holds the ad view fragments
+ * and includes the two dialog modules, so installing it alone covers everything in this file. A
+ * screen that shows only some of the dialogs can install the matching dialog module by itself.
  */
 package fr.ixvator.feature.adview.ui.injection
 
@@ -22,10 +26,18 @@
 import fr.ixvator.ui.fragments.dialogs.PhoneNotVisibleDialogFragment
 
 /**
+ * Provides every injector the ad display screens need: the ad view fragments are declared here,
+ * the dialogs come from the included modules.
+ *
  * Abstract because it holds only declarations; Dagger generates the implementations and never
- * builds an instance of this class.
+ * builds an instance of this class. The same goes for the two dialog modules.
  */
-@Module
+@Module(
+    includes = [
+        AdContactDialogsModule::class,
+        AdManagementDialogsModule::class
+    ]
+)
 abstract class DisplayAdsActivityModule {
 
     /**
@@ -43,10 +55,21 @@
     @ContributesAndroidInjector
     @FragmentScope
     abstract fun contributeAdViewErrorFragmentInjector(): AdViewErrorFragment
+}
+
+/**
+ * Injectors for the dialogs about contacting the person behind an ad.
+ *
+ * Already included by [DisplayAdsActivityModule]; install it directly on a screen that shows these
+ * dialogs without the ad view fragments. Such a screen must not declare the same dialogs in a
+ * module of its own, because Dagger rejects two injectors for one fragment in one component.
+ */
+@Module
+abstract class AdContactDialogsModule {
 
     /**
-     * Fragments from other packages, such as this quick reply dialog, are listed too, so they
-     * become injectable wherever this module is installed.
+     * The quick reply dialog lives in another package, but is listed here so that it becomes
+     * injectable wherever this module is installed.
      */
     @ContributesAndroidInjector
     @FragmentScope
@@ -59,6 +82,17 @@
     @ContributesAndroidInjector
     @FragmentScope
     abstract fun contributeCallContactDialogFragmentInjector(): CallContactDialogFragment
+}
+
+/**
+ * Injectors for the dialogs about managing an ad, such as [AdDeletionConfirmationDialogFragment],
+ * and about the limits on doing so.
+ *
+ * Already included by [DisplayAdsActivityModule]; it can be installed directly under the same
+ * conditions as [AdContactDialogsModule].
+ */
+@Module
+abstract class AdManagementDialogsModule {
 
     @ContributesAndroidInjector
     @FragmentScope
